The wallet record detail screen contradicts itself for several records. A "支付宝充值" or "支付宝支付" record opens under the generic 钱包详情 title instead of its recharge or payment title. A failed withdrawal is labelled 提现失败 but shows the ordinary progress text, so the reason never appears. Payments and refunds without an order number still show an empty order row. Each record text should lead to one consistent set of title, labels, rows and amount colour. The failure reason should replace the progress text wherever that row is shown, and empty order rows should stay hidden.

The screen decides what kind of record it shows by looking for keywords in detailstyle, and it does so in two separate if chains that run one after the other. The first knows about 充值 and 支付宝支付. The second knows about other payments, income, transfers in, refunds, withdrawals and logistics income, and ends in a catch-all else. Nothing connects them, so a text that the first chain has already handled is tested again from scratch.

That is the cause of the wrong title. Take "支付宝充值". The first chain matches 充值, sets 充值详情 and 充值金额, labels the number 支付编号, hides the progress row and turns the amount orange. The second chain then rejects it as a payment because it contains 支付宝, finds no other keyword, and reaches the else, which calls initTitleAndData with 钱包详情 and 金额. The user sees a generic title over an orange amount and a 支付编号 label, which is a mixture of two layouts.

"支付宝支付" goes the same way: 支付详情 is set first and 钱包详情 replaces it. "微信充值" escapes only because the second chain has an inner check that does nothing when a 微信 text also contains 充值. That check patches one symptom of the double pass, and the else branch has no equivalent for the other two texts.

The failure text suffers from a similar ordering problem. When failMessage is not empty, initTitleAndData sets progressTip to 提现失败 and puts the message into withdrawProgress. The withdrawal branches then call withdrawProgress.setText(progress) straight afterwards. With a failMessage of "卡号有误" and a progress of "处理中", the row currently reads 提现失败 next to 处理中. The reason is written and overwritten before anyone can see it.

The empty order row is the third case of a later statement undoing an earlier one. initTitleAndData finishes with isOrderIdOrNumEmpty, which hides orderidview when orderId is empty. The payment and refund branches then set orderidview to VISIBLE without any condition. A "余额支付" record with an empty orderId therefore shows an order row with nothing in it, even though the helper has just hidden it.

I want one chain where the first match settles everything. The smaller option is to guard the final else against 充值 and 支付宝支付, much like the existing 微信 check. That would repair the titles, but it keeps two passes that have to be read together and leaves the other two problems alone. A table of record kinds with a flag per row would also work, but it is more machinery than nine short branches need, and the keyword precedence would still have to be written somewhere.

The branches fall into two groups. Some describe settled records: no progress row, their own number label, and in some cases an order row. The others show progress. I give each group one helper, showSettledDetail and showProgressDetail, both built on initTitleAndData. The order of the statements then lives in the helpers, where a single branch cannot get it wrong, and each branch is left with its texts and its colour.

In the settled helper the order row is made visible before initTitleAndData runs, so the emptiness check has the last word. For "余额支付" with an empty orderId the row becomes visible and is then hidden; with an orderId of "A100" it stays visible and shows that value. I only raise the visibility for payments and refunds, the branches that do it today, because the row's starting state comes from the layout and I don't want to alter it for income or recharge records.

In the progress helper the choice is explicit: a non-empty failMessage gives the 提现失败 label and the message, anything else gives progress. The example above then reads 提现失败 next to 卡号有误. The progress value is no longer shown on such a record, which is right, because the label already says that it failed. The logistics and generic details use the same helper, since they already take the 提现失败 label today and overwrite the message in the same way. Settled records hide that row, so the failure block can leave initTitleAndData.

Branch order needs care. Payment, income, transfer in and refund stay in front, so a text such as "充值退款" still opens as a refund. 充值 comes next and must precede the test for 银行, 微信 or 提现, otherwise "微信充值" would open as a withdrawal. 支付宝支付 follows 充值, as it does in the present first chain. Bank, 微信 and 提现 texts all lead to the same withdrawal title today, so they can share a branch once the inner check is unnecessary.

A few odd combinations do come out differently. A text with both 充值 and 提现 but without 银行 or 微信 gets the withdrawal title today, with the progress row hidden by the first chain; it will open as a plain recharge. A text with 充值 and a non-支付宝 payment keeps its payment title but loses the orange left over from the first pass. I accept both, because the results today are blends that neither chain intends.

The transfer-in branch deserves a separate look. It writes the code into the progress row under 转入编号 and then hides both that row and withdrawidView, so the number is never visible. I can't tell from the code whether that is deliberate, so I keep both rows hidden. The label now goes to the hidden number row through the common helper, which makes no difference on screen.

The way into the screen does not change. BalanceAct calls startWithdrawDetail with a payway and itemInfo.payWayType, and that call keeps compiling and passing the same extras. The text therefore still comes either from the record itself or from a nonzero payway, and both go through the same single chain. The comments on the two passes and on the failure message stop being true, so they need new wording along with the code.

A test should open the screen with "支付宝充值" and "支付宝支付" and check 充值详情 and 支付详情, with an orange amount in both cases. It should keep "微信充值" on the recharge title and a plain 提现 text on the withdrawal title with a black amount. For the rows, it should check a withdrawal with and without a failMessage, and a payment and a refund each with an empty and a filled orderId. An unrecognised text should still end at 钱包详情 with its progress shown.

@@ -2,8 +2,10 @@
  * Shows the detail of one wallet record whose fields come only from intent extras set by
  * startWithdrawDetail. initView reads the extras and lets a nonzero payway replace the style text.
  * It then picks the title, amount label, id labels, row visibility and amount colour by searching
- * the style text for keywords. initTitleAndData fills every text field and hides the order and id
- * rows when their values are empty.
+ * the style text for keywords; the first match decides all of them. showSettledDetail lays out
+ * records without a progress row and showProgressDetail those with one, where a failure message
+ * takes the place of the progress text. Both use initTitleAndData, which fills the shared text
+ * fields and hides the order and id rows when their values are empty.
  */
 package cn.evberen.android.module.depositCash;
 
@@ -125,61 +127,62 @@
         // Black is the default amount colour; branches that call setTextOrange replace it.
         withdrawBlance.setTextColor(getResources().getColor(R.color.common_black));
         withdrawBlanceLogo.setTextColor(getResources().getColor(R.color.common_black));
-        // This chain and the one below are independent. A style matched here is tested again
-        // below, and a branch there runs afterwards and replaces the title and labels. For
-        // example, "微信充值" (payway 1) gets 充值详情 here, then matches the "微信" branch below, whose
-        // inner check skips it, so the recharge title stays.
-        if (detailstyle.contains("充值")) {
-            initTitleAndData("充值详情", "充值金额");
-            withdrawidTip.setText("支付编号");
-            withdrawProgressView.setVisibility(View.GONE);
-            setTextOrange();
+        // The first match wins, so each style gets one title with the labels, rows and colour that
+        // belong to it. Styles containing "支付宝" are kept out of the first branch and have their
+        // own further down. The "充值" branch must stay ahead of the withdrawal branch, because
+        // "微信充值" (payway 1) also contains "微信".
+        if (detailstyle.contains("支付") && !detailstyle.contains("支付宝")) {
+            showSettledDetail("支付详情", "支付金额", "支付编号", true);
+        } else if (detailstyle.contains("收入")) {
+            setTextOrange();
+            showSettledDetail("收入详情", "收入金额", "收入编号", false);
+        } else if (detailstyle.contains("转入")) {
+            setTextOrange();
+            showSettledDetail("转入详情", "转入金额", "转入编号", false);
+            withdrawidView.setVisibility(View.GONE);
+        } else if (detailstyle.contains("退款")) {
+            setTextOrange();
+            showSettledDetail("退款详情", "退换金额", "退款编号", true);
+        } else if (detailstyle.contains("充值")) {
+            setTextOrange();
+            showSettledDetail("充值详情", "充值金额", "支付编号", false);
         } else if (detailstyle.contains("支付宝支付")) {
-            initTitleAndData("支付详情", "支付金额");
-            setTextOrange();
-            withdrawidTip.setText("支付编号");
-            withdrawProgressView.setVisibility(View.GONE);
+            setTextOrange();
+            showSettledDetail("支付详情", "支付金额", "支付编号", true);
+        } else if (detailstyle.contains("银行") || detailstyle.contains("微信") || detailstyle.contains("提现")) {
+            showProgressDetail("提现详情", "提现金额");
+        } else if (detailstyle.contains("物流订单")) {
+            setTextOrange();
+            showProgressDetail("收益详情", "收益金额");
+        } else {
+            showProgressDetail("钱包详情", "金额");
+        }
+    }
+
+    /**
+     * Lays out a record without a progress row. codeTip labels the id row; showOrder asks for the
+     * order row, which still stays hidden when orderId is empty.
+     */
+    private void showSettledDetail(String boss, String biggirl, String codeTip, boolean showOrder) {
+        withdrawidTip.setText(codeTip);
+        withdrawProgressView.setVisibility(View.GONE);
+        if (showOrder) {
             orderidview.setVisibility(View.VISIBLE);
         }
-        // Matches any style containing "支付" except those containing "支付宝"; for example, "余额支付"
-        // (payway 5) gets the payment title with the order row made visible.
-        if (detailstyle.contains("支付") && !detailstyle.contains("支付宝")) {
-            initTitleAndData("支付详情", "支付金额");
-            withdrawidTip.setText("支付编号");
-            withdrawProgressView.setVisibility(View.GONE);
-            orderidview.setVisibility(View.VISIBLE);
-        } else if (detailstyle.contains("收入")) {
-            initTitleAndData("收入详情", "收入金额");
-            setTextOrange();
-            withdrawidTip.setText("收入编号");
-            withdrawProgressView.setVisibility(View.GONE);
-        } else if (detailstyle.contains("转入")) {
-            initTitleAndData("转入详情", "转入金额");
-            setTextOrange();
-            progressTip.setText("转入编号");
-            withdrawProgress.setText(code);
-            withdrawidView.setVisibility(View.GONE);
-            withdrawProgressView.setVisibility(View.GONE);
-        } else if (detailstyle.contains("退款")) {
-            initTitleAndData("退款详情", "退换金额");
-            setTextOrange();
-            withdrawidTip.setText("退款编号");
-            withdrawProgressView.setVisibility(View.GONE);
-            orderidview.setVisibility(View.VISIBLE);
-        } else if( detailstyle.contains("银行")||detailstyle.contains("微信")) {
-            if(!detailstyle.contains("充值")){
-                initTitleAndData("提现详情", "提现金额");
-                withdrawProgress.setText(progress);
-            }
-        } else if (detailstyle.contains("提现")) {
-            initTitleAndData("提现详情", "提现金额");
-            withdrawProgress.setText(progress);
-        } else if (detailstyle.contains("物流订单")) {
-            initTitleAndData("收益详情", "收益金额");
-            setTextOrange();
-            withdrawProgress.setText(progress);
+        // Last, because it hides the rows whose values are empty.
+        initTitleAndData(boss, biggirl);
+    }
+
+    /**
+     * Lays out a record with a progress row. A non-empty failMessage relabels that row as a failed
+     * withdrawal and is shown there instead of the progress text.
+     */
+    private void showProgressDetail(String boss, String biggirl) {
+        initTitleAndData(boss, biggirl);
+        if (!TextUtils.isEmpty(failMessage)) {
+            progressTip.setText("提现失败");
+            withdrawProgress.setText(failMessage);
         } else {
-            initTitleAndData("钱包详情", "金额");
             withdrawProgress.setText(progress);
         }
     }
@@ -191,7 +194,7 @@
 
     /**
      * Hides the order row when orderId is empty and the id row when code is empty; null counts as
-     * empty.
+     * empty. Must run after the order row has been made visible, or an empty row would show.
      */
     private void isOrderIdOrNumEmpty() {
         if (TextUtils.isEmpty(orderId)) {
@@ -204,8 +207,7 @@
 
     /**
      * Fills the shared rows for every branch: boss goes to the title and biggirl to the amount
-     * label. A non-empty failMessage relabels the progress row as a failed withdrawal and shows
-     * the message there.
+     * label. The progress row is left to showProgressDetail.
      */
     private void initTitleAndData(String boss, String biggirl) {
         title.setText(boss);
@@ -215,10 +217,6 @@
         withdrawTime.setText(time);
         withdrawId.setText(code);
         orderid.setText(orderId);
-        if (!TextUtils.isEmpty(failMessage)) {
-            progressTip.setText("提现失败");
-            withdrawProgress.setText(failMessage);
-        }
         isOrderIdOrNumEmpty();
     }
 
